The draft list lets users tick several drafts, but the adapter can only clear those ticks. It cannot take the ticked drafts off the list. A screen that deletes them has to work out the remaining drafts itself, hand over a whole new list and redraw everything.

We want the adapter to drop the selected drafts in one call, tell the caller which ones went, in list order, and update only the rows concerned. It must be right both with the describe header and in del_draft mode, and the remaining rows must keep correct positions.

The adapter holds its own list of drafts, and each bean carries a selected flag. The only bulk operation on that flag is clearSelection, which walks the list and sets every flag to false. Nothing acts on the selection. A screen that wants to delete what the user ticked has to filter the beans outside the adapter and feed the survivors back, although the adapter already has both the list and the flags.

The removal itself is easy; the row numbers are where it can go wrong. A draft's index in the list is not always its row. onBindViewHolder uses position - 1 normally and plain position when draftType is del_draft. getItemCount repeats the same test to choose between drafts.size() + 1 and drafts.size(), and getItemViewType tests it again before looking at position 0. Removal needs the mapping in the other direction, from index to row, so it would be a fourth copy of the rule.

I therefore put the rule in one private method that returns the number of header rows: 0 in del_draft mode and 1 otherwise. Binding subtracts it, the item count adds it, and the view type is the header exactly when position is below it. The results stay as they are. With four drafts the count is 5 normally and 4 in del_draft mode, and row 3 still reads index 2 or index 3 respectively. Row 0 is the describe row normally, and a common draft in del_draft mode, because 0 is not below 0.

The new method walks the list from the end to the start. When it meets a selected bean, it removes that bean, puts it at the front of the result and calls notifyItemRemoved with the index plus the header count. Going backwards matters because a removal only shifts entries behind it, so the indices still to be visited stay valid, and so does each row number at the moment it is announced. Inserting at the front of the result gives the caller the removed beans in their list order.

Take drafts A, B, C, D with B and D selected and the header present. Today the best the adapter offers is to clear the two flags, and all four drafts remain. With the new method, index 3 goes first and row 4 is announced as removed, then index 1 goes and row 2 is announced. The list is A, C and the result is B, D. In del_draft mode the same selection announces rows 3 and 1, since there is no header to step over.

Announcing removals is not enough on its own. RecyclerView shifts the surviving rows without binding them again, yet onBindViewHolder passes newPos into draftHolder.bind, and the holder probably keeps that number for later use, such as reporting a click. C in the example was bound with index 2 and now sits at index 1. So I also announce a change for every row from the lowest removed index onwards. In the example that is one row starting at row 2, and C is bound again with index 1. Rows ahead of the first removal keep their index and are left alone.

The boundaries follow from that. If nothing is selected, the lowest removed index stays at -1, no notice is sent and the result is an empty list. If only the last draft is selected, the lowest removed index equals the new list size, so there is nothing behind it to rebind and the range notice is skipped. If everything is selected, the list ends up empty; the header row remains in normal mode, and no rows remain in del_draft mode.

I considered a single notifyDataSetChanged at the end. It would be shorter and would also refresh the positions, but it rebinds every visible row and loses the removal animation, which is much of the reason for doing this inside the adapter. Row-level notices have a cost, though: they assume that the rows the RecyclerView knows about match the list. If a caller swaps the contents through setDrafts and removes before any refresh, the two disagree, so the method's comment states that condition.

The method goes by the flags alone and does not look at the selection mode, because clearSelection does the same and the flags are the real record of what is chosen. The removed beans come back with their flags still set. The method touches only the adapter's list; deleting the saved draft remains the caller's job, and the returned beans are what it needs for that. The field comment names setDrafts as the thing that alters the list, so it should mention the removal as well.

A test should use an adapter with a recording AdapterDataObserver and run the B and D case in both modes, checking the remaining list size through getItemCount, the returned order, the removed rows and the changed range. It should add the cases of no selection, only the last draft selected and all selected. It should also pin getItemCount and getItemViewType for row 0 and row 1 in both modes, since those now rest on the shared header count.

@@ -28,7 +28,8 @@
  */
 public class DraftAdapter extends RecyclerView.Adapter<DraftHolder> {
     /**
-     * The adapter owns this list and it is never null; setDrafts replaces its contents in place.
+     * The adapter owns this list and it is never null; setDrafts replaces its contents in place and
+     * removeSelectedDrafts takes the selected entries out of it.
      */
     private List<VideoDraftBean> drafts;
 
@@ -64,6 +65,34 @@
         for (VideoDraftBean bean : drafts) {
             bean.setDraftSelected(false);
         }
+    }
+
+    /**
+     * 移除选中的草稿
+     * Only the list shown here changes; deleting the stored drafts is up to the caller. The rows on
+     * screen must match the list when this is called, so refresh after setDrafts first.
+     *
+     * @return the removed drafts in list order, empty when nothing was selected
+     */
+    public List<VideoDraftBean> removeSelectedDrafts() {
+        List<VideoDraftBean> removed = new ArrayList<>();
+        int headerCount = getHeaderCount();
+        int firstRemoved = -1;
+        // Back to front, so the indices still to be visited are not shifted by a removal.
+        for (int i = drafts.size() - 1; i >= 0; i--) {
+            VideoDraftBean bean = drafts.get(i);
+            if (bean.getDraftSelectedStatus()) {
+                drafts.remove(i);
+                removed.add(0, bean);
+                notifyItemRemoved(i + headerCount);
+                firstRemoved = i;
+            }
+        }
+        // Rows behind the first removal were bound with their old index, so bind them again.
+        if (firstRemoved >= 0 && firstRemoved < drafts.size()) {
+            notifyItemRangeChanged(firstRemoved + headerCount, drafts.size() - firstRemoved);
+        }
+        return removed;
     }
 
     @Override
@@ -74,10 +103,7 @@
         } else if (draftHolder instanceof DraftItemHolder) {
             // Example: position 3 maps to drafts index 2 in normal mode, and to index 3 in
             // del_draft mode, which has no header.
-            int newPos = position - 1;
-            if (TextUtils.equals(draftType, "del_draft")) {
-                newPos = position;
-            }
+            int newPos = position - getHeaderCount();
             final VideoDraftBean bean = drafts.get(newPos);
             draftHolder.bind(newPos, bean);
 
@@ -140,19 +166,21 @@
     public int getItemCount() {
         // Example: with 4 drafts this is 4 in del_draft mode and 5 otherwise, the extra row being
         // the header.
-        if (TextUtils.equals(draftType, "del_draft")) {
-            return drafts.size();
-        }
-        return drafts.size() + 1;
+        return drafts.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the first draft: none in del_draft mode, otherwise the describe
+     * header. A draft's row is its list index plus this value.
+     */
+    private int getHeaderCount() {
+        return TextUtils.equals(draftType, "del_draft") ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Delete mode has no header, so every row is a draft.
-        if (TextUtils.equals(draftType, "del_draft")) {
-            return DraftStyle.COMMON_DRAFT.value();
-        }
-        if (position == 0) {
+        // Delete mode has no header, so there every row is a draft.
+        if (position < getHeaderCount()) {
             return DraftStyle.DESCRIBE.value();
         } else {
             return DraftStyle.COMMON_DRAFT.value();
